The sign-in tests check refusals only by the alert text. The wrong-password case never checks that the screen stays open or that nothing was stored. No case shows that a refused attempt leaves the PDF cache alone, though a successful sign-in clears it. The drawer's refusals are never checked for the layout it keeps showing. Nothing shows that a user can still sign in on the same screen after a refusal, or that a blank password is refused locally. Each refusal should prove it left no trace, and a later right attempt should still work.

Today the class has one happy-path test per entry point and a few refusal tests. In wrongBlankOrOfflineSignInsAreRefused the wrong password is judged only by waiting until latestAlert() starts with "Invalid Credentials". Nothing checks whether the screen is still open at that point, whether isLogin was set, or whether a guid was stored. Only the offline branch at the end asserts that the screen is not finishing. The offline and wrong-password paths are two different failure routes, one a connection error and one a parsed server reply, so checking one says nothing about the other.

The cache is a sharper gap. rightCredentialsSignInClearTheCacheAndClose sets CustomPDFViewerActivity.pdfInfoCache to a fresh list so that a success visibly turns it to null. No test does the opposite: put a list in place, refuse the sign-in, and check that the same list is still there. pdfInfoCache is a static field, so if a refusal path also cleared it, a reader would lose their cached documents after mistyping a password, and every test would still pass.

replyThatCannotBeReadKeepsTheScreenOpen calls authenticateUserPostExecuteMethod directly with a failed status and with text that is not XML. It then checks isFinishing and isLogin, but not the guid or the cache. The drawer test drawerRefusesBlankFieldsAndOfflineSignIn checks only the two alert texts. It never checks that the feed stays open or that it still shows the sign-in layout rather than the sign-out one.

Nothing tests retrying either. Every sign-in test either succeeds at once or ends refused. So if a refusal left a progress dialog or a flag stuck and the button stopped working, no test would notice. A blank password on LoginScreen is also never tried on its own; only the username of spaces is.

I could copy three or four assertions into each refusal point. There are seven such points across LoginScreen and the drawer, so the same checks would be repeated over and over and would drift apart. Instead I want two small private static helpers next to prefs(). freshCache() puts a new ArrayList<PdfInfo> into CustomPDFViewerActivity.pdfInfoCache and returns it. assertRefusedWithoutTrace(Activity, ArrayList<PdfInfo>) asserts four things: the activity is not finishing, isLogin reads 0 with a default of 0, the guid read with a default of "" is empty, and pdfInfoCache is the very same object via assertSame. assertSame is the right comparison because an empty list would equal a new empty list. Identity is what shows that nobody replaced the cache. That needs one new static import for org.junit.Assert.assertSame.

For isLogin I keep the default of 0, as the existing reply test does. A refusal may write 0 or write nothing, and both are acceptable. The comment that explains this in the reply test moves into the helper's javadoc so it still sits next to the check it describes. For the guid I use the same key and the same empty default that drawerSignsInThenOutWithTheGuidTheServerGave reads. There the guid must be non-empty after a success, so on a refusal an empty value is the meaningful contrast.

Several places change. The class header comment gains a sentence saying that refusals are checked to leave no trace. In the LoginScreen refusal test the cache is set before the first click, and the helper runs right after the Invalid Credentials alert is seen. At the offline step, the bare assertFalse(screen.isFinishing()) becomes the helper call. That is stricter, because the helper still includes the isFinishing check. The comment above it says the screen stays open, and it is widened to say that nothing is stored. The reply test gets a fresh cache before calling the handler, and its two trailing assertions become the helper.

For the drawer refusal test, I call freshCache() after the feed is built, not before. It is probably harmless either way, but setting up NewsFeedActivity could conceivably touch that static. Setting the cache afterwards makes the assertion about the sign-in click only. The helper runs after the blank-fields alert and again after the offline alert. The test then asserts that signInLayout is VISIBLE and signOutLayout is GONE, the same two ids and values the sign-out test checks after logging out.

There are two new tests. The first, refusedSignInsDoNotStopALaterRightOne, runs on a single LoginScreen. It sends a wrong password and waits for Invalid Credentials. It then clicks again with the right username and an empty password, and only after that with the right credentials. The order matters for the blank-password step. The previous alert began with "Invalid Credentials", so an alert that now ends with "Please provide valid credentials." proves that a new alert was raised. It is not a leftover one. If I had placed the blank password next to the existing blank-username case, both would show the same message and the second check would prove nothing. For the same reason the existing blank-username step stays exactly where it is, right after the server refusal. As in the existing test, a ProgressDialog must not be the latest dialog after the local refusal. The final right sign-in must then finish the screen with result code 1, set isLogin to 1 and null the cache, matching the happy-path test.

The second new test, drawerSignsInAfterABlankRefusal, does the same for the drawer. It clicks with empty fields, expects the credentials message and an open feed, then types the right credentials into the same feed. It waits for the feed to finish and expects isLogin 1 and a non-empty guid, as the existing drawer test already does for a first attempt. I leave the cache out of this one, because nothing I have seen says whether the drawer's sign-in clears it.

An example under the present lines: a wrong password on LoginScreen brings the "Invalid Credentials…" alert, and the test ends that phase there. If that path also set pdfInfoCache to null, the test would still pass. Under the new lines the cache starts as a fresh empty list, call it L. After the alert, assertSame(L, pdfInfoCache) fails when the field is null, so the regression shows. A second example is the reply handler given "not a document". Today the test passes as long as the screen stays open and isLogin is 0. With the change, a guid written from a half-parsed reply would also make it fail.

Edge cases: goOffline lasts for the rest of a test, so neither new test goes offline. Both need the server for the successful sign-in at the end. The wrong-password step in the retry test reaches the server asynchronously, so it keeps the waitFor on the alert text before checking anything. The helper's isFinishing check would pass trivially if it ran before the reply was handled. The local refusals need no waiting, because they are refused before any request, as the existing comments say.

Nothing outside the test class changes. Callers of LoginScreen, NewsFeedActivity and the server stand-in are untouched. Both helpers are private to the class, and every existing assertion stays in place or becomes stricter.

@@ -2,7 +2,9 @@
  * Runs LoginScreen and NewsFeedActivity against a MagazineServer started once for the class, so
  * sign-ins go over HTTP through the proxy port. Replies arrive off the main thread, so the tests
  * use waitFor until the screen finishes or the server records a logout. Order inside a test
- * matters, because going offline lasts for the rest of that test.
+ * matters, because going offline lasts for the rest of that test. Every refused attempt is also
+ * checked to leave no trace: the screen stays open, neither isLogin nor a guid is stored, and the
+ * PDF cache that a successful sign-in clears is still the one put there before.
  */
 package com.galdario.interiordesigner.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
 		return OneComAppPrefs.getSingleInstance().getAppPrefs();
 	}
 
+	/** Puts a fresh, non-null cache in place, so that a later check can tell whether anything cleared it. */
+	private static ArrayList<PdfInfo> freshCache() {
+		ArrayList<PdfInfo> cache = new ArrayList<PdfInfo>();
+		CustomPDFViewerActivity.pdfInfoCache = cache;
+		return cache;
+	}
+
+	/**
+	 * A refused sign-in must leave no trace: the screen stays open, isLogin is not 1, no guid is
+	 * stored and the cache is still the very list put there before. isLogin defaults to 0 here, so
+	 * this holds whether the key was never written or was written as 0.
+	 */
+	private static void assertRefusedWithoutTrace(Activity screen, ArrayList<PdfInfo> cache) {
+		assertFalse(screen.isFinishing());
+		assertEquals(0, prefs().getInt("isLogin", 0));
+		assertTrue(prefs().getString("guid", "").isEmpty());
+		assertSame(cache, CustomPDFViewerActivity.pdfInfoCache);
+	}
+
 	@Test
 	public void rightCredentialsSignInClearTheCacheAndClose() throws Exception {
 		// A non-null cache is set first, so that a successful sign-in visibly clears it to null.
@@ -101,11 +123,13 @@
 
 	@Test
 	public void wrongBlankOrOfflineSignInsAreRefused() throws Exception {
+		ArrayList<PdfInfo> cache = freshCache();
 		LoginScreen screen = openLogin("");
 		type(screen, R.id.edit_username, USER, R.id.edit_password, "wrong");
 		screen.findViewById(R.id.btn_login).performClick();
 		// A wrong password reaches the server and comes back as the Invalid Credentials alert.
 		waitFor(() -> latestAlert().startsWith("Invalid Credentials"));
+		assertRefusedWithoutTrace(screen, cache);
 
 		// A username of spaces is refused before any request: the message alert shows and no
 		// progress dialog was opened.
@@ -114,26 +138,52 @@
 		assertTrue(latestAlert().endsWith("Please provide valid credentials."));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 
-		// Offline is set last because it stays in force; the screen then shows the alert and stays
-		// open.
+		// Offline is set last because it stays in force; the screen then shows the alert, stays
+		// open and stores nothing.
 		TestSupport.goOffline();
 		type(screen, R.id.edit_username, USER, R.id.edit_password, PASSWORD);
 		screen.findViewById(R.id.btn_login).performClick();
 		assertTrue(latestAlert().startsWith("Connection error"));
-		assertFalse(screen.isFinishing());
+		assertRefusedWithoutTrace(screen, cache);
+	}
+
+	@Test
+	public void refusedSignInsDoNotStopALaterRightOne() throws Exception {
+		ArrayList<PdfInfo> cache = freshCache();
+		LoginScreen screen = openLogin("");
+		type(screen, R.id.edit_username, USER, R.id.edit_password, "wrong");
+		screen.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> latestAlert().startsWith("Invalid Credentials"));
+		assertRefusedWithoutTrace(screen, cache);
+
+		// A blank password is refused locally, like a blank username. The previous alert was the
+		// server's refusal, so the credentials message here shows that a new alert was raised.
+		type(screen, R.id.edit_username, USER, R.id.edit_password, "");
+		screen.findViewById(R.id.btn_login).performClick();
+		assertTrue(latestAlert().endsWith("Please provide valid credentials."));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertRefusedWithoutTrace(screen, cache);
+
+		// The same screen still signs in once the right password is given, and only then clears
+		// the cache and closes with result code 1.
+		type(screen, R.id.edit_username, USER, R.id.edit_password, PASSWORD);
+		screen.findViewById(R.id.btn_login).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals(1, prefs().getInt("isLogin", 0));
+		assertNull(CustomPDFViewerActivity.pdfInfoCache);
 	}
 
 	@Test
 	public void replyThatCannotBeReadKeepsTheScreenOpen() {
+		ArrayList<PdfInfo> cache = freshCache();
 		LoginScreen screen = openLogin("");
 		// Calls the reply handler directly, with no server. A failed status and text that is not
 		// XML both read as failure.
 		screen.authenticateUserPostExecuteMethod("<AuthenticateUser><Status>failed</Status></AuthenticateUser>");
+		assertRefusedWithoutTrace(screen, cache);
 		screen.authenticateUserPostExecuteMethod("not a document");
-		assertFalse(screen.isFinishing());
-		// isLogin defaults to 0 here, so this holds whether the key was never written or was
-		// written as 0.
-		assertEquals(0, prefs().getInt("isLogin", 0));
+		assertRefusedWithoutTrace(screen, cache);
 	}
 
 	@Test
@@ -189,12 +239,34 @@
 	@Test
 	public void drawerRefusesBlankFieldsAndOfflineSignIn() {
 		NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+		// The cache is set after the feed is built, so that only the sign-in clicks are judged.
+		ArrayList<PdfInfo> cache = freshCache();
 		// A click with both fields empty is refused locally with the credentials message.
 		feed.findViewById(R.id.tvSignInButton).performClick();
 		assertTrue(latestAlert().endsWith("Please provide valid credentials."));
+		assertRefusedWithoutTrace(feed, cache);
 		TestSupport.goOffline();
 		type(feed, R.id.edtEmail, USER, R.id.edtPassword, PASSWORD);
 		feed.findViewById(R.id.tvSignInButton).performClick();
 		assertTrue(latestAlert().startsWith("Connection error"));
+		assertRefusedWithoutTrace(feed, cache);
+		// A refused drawer keeps showing its sign-in layout, with the sign-out layout hidden.
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.signInLayout).getVisibility());
+		assertEquals(View.GONE, feed.findViewById(R.id.signOutLayout).getVisibility());
+	}
+
+	@Test
+	public void drawerSignsInAfterABlankRefusal() throws Exception {
+		NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+		feed.findViewById(R.id.tvSignInButton).performClick();
+		assertTrue(latestAlert().endsWith("Please provide valid credentials."));
+		assertFalse(feed.isFinishing());
+		// The refusal leaves the drawer usable: the right credentials typed into the same feed
+		// still sign in and finish it, and the server's guid is stored.
+		type(feed, R.id.edtEmail, USER, R.id.edtPassword, PASSWORD);
+		feed.findViewById(R.id.tvSignInButton).performClick();
+		waitFor(feed::isFinishing);
+		assertEquals(1, prefs().getInt("isLogin", 0));
+		assertFalse(prefs().getString("guid", "").isEmpty());
 	}
 }
